A single malformed entry in the "card_permission" config's "content" array makes the permission loader give up on everything after it. One example is an entry with no "allow" array. Packages listed in later, well-formed entries are then refused read or write access even though the config grants it. The loader also never counts as initialised in that state, so every permission check reloads and re-parses the config and logs the same warning again. Each bad entry should be reported and passed over, the valid entries around it should take effect, and a readable config should be loaded only once.

Today initPermissions wraps its whole body in one try block. It fetches the "content" array and then loops over it. For each element it calls getJSONObject, getString(PERMISSION) and getJSONArray(ALLOW). Any of these throws JSONException when the element is not an object or lacks the key. The single catch at the bottom logs it. So one bad element ends the loop. Whatever earlier entries added stays, later entries are never looked at, and the line that sets mIsInitSucceed to true is skipped.

That has two consequences. The first is lost permissions for every entry after the broken one. The second follows from hasPermission, which calls init() again whenever mIsInitSucceed is false. Callers check permission on every insert, update, query and openFile. A config that contains one broken entry is therefore fetched and re-parsed on every provider call, forever, and logs the exception every time. Re-parsing cannot help unless the config itself changes.

Take content = [{"permission":"write"}, {"permission":"read","allow":["com.a"]}]. With the present lines, entry 0 throws at getJSONArray(ALLOW) and the loop stops. mReadPermissions stays null, so hasPermission("com.a", READ) returns false. mIsInitSucceed stays false, so the next call repeats all of this. With the new lines, entry 0 is logged and skipped and entry 1 builds mReadPermissions = {"com.a"}. hasPermission("com.a", READ) returns true and the flag is set, so later calls go straight to the set lookup. A config whose entries are all fine behaves exactly as before.

The fix separates the two kinds of failure. Fetching "content" keeps its own try. If that array is missing or not an array, nothing can be loaded. The method logs as before and returns with mIsInitSucceed still false, so the existing retry remains for a config that is not usable yet. Inside the loop, the three lookups for one element get a try of their own. A failure there logs a warning with the element index and continues to the next element. Once the loop finishes, mIsInitSucceed becomes true, whatever was skipped.

I considered keeping "succeed" tied to a fully clean parse and only letting the loop continue. That would load the later entries but keep the reload on every call for a config that stays broken, which is half of the problem. The cost of the chosen approach is deliberate: a config that is fixed later is not picked up if it was already readable but partly malformed. That matches how a config that parses cleanly has always been treated, since it is never reloaded either.

The rest of the loop body keeps its logic and only moves out of the inner try. It still checks for null, matches "write"/"read" ignoring case, and ignores other permission names. The dispatch to initPermission is unchanged, and the log texts and the catch-and-log style stay as they are. The constants, the public WRITE/READ values and hasPermission's signature and results for valid input are untouched, so the provider callers compile and behave the same.

Several comments become false and must be reworded. The class header says loading repeats "until one full parse succeeds". The field comment says the flag is set only when every entry parses. The hasPermission comment talks about a retry merging over names from an earlier partial parse. After the change, a retry only happens while no "content" array has been read. In that case no names were added by that attempt, so nothing is parsed over. The method's own javadoc also has to say that a bad entry is skipped rather than ending the loop.

A test should cover these cases. A content array with a broken first entry and a valid second one must grant the second entry's packages. An element that is a plain string instead of an object must be skipped too. After such a load, a second hasPermission call must not fetch the config again. A config missing "content" must still leave the flag false so a later call retries, and both sets must stay null, which means every check returns false.

@@ -2,9 +2,10 @@
  * Loads a per-package allow list for read and write access from the application's Communication
  * config under "card_permission", and answers whether a given package is on it. The config is read
  * as an object whose "content" array holds entries with a "permission" name ("write" or "read", in
- * any case) and an "allow" array of package names. Loading runs in the constructor. Until one full
- * parse succeeds, it runs again at the start of each hasPermission call, so a config that becomes
- * available later is still picked up.
+ * any case) and an "allow" array of package names. Loading runs in the constructor. Until the
+ * "content" array has been read once, it runs again at the start of each hasPermission call, so a
+ * config that becomes available later is still picked up. Malformed entries inside "content" are
+ * skipped and do not block the others.
  */
 package com.yunos.lifecard.provider;
 
@@ -40,8 +41,8 @@
     private Set<String> mWritePermissions = null;
     private Set<String> mReadPermissions = null;
     /**
-     * Set only after every entry in "content" parses without a JSONException; while false,
-     * hasPermission reloads before checking.
+     * Set once the "content" array has been read and walked, even if some of its entries were
+     * skipped as malformed; while false, hasPermission reloads before checking.
      */
     private boolean mIsInitSucceed = false;
 
@@ -83,8 +84,8 @@
     public boolean hasPermission(String callingPackage, int permType) {
         boolean perm = false;
         if (callingPackage != null) {
-            // A retry parses into the same sets again, so names added by an earlier partial parse
-            // stay, and repeated names are absorbed by the HashSet.
+            // A retry only happens while no "content" array has been read, so it never parses
+            // over names added by an earlier attempt.
             if (!mIsInitSucceed ) {
                 init();
             }
@@ -103,38 +104,47 @@
     }
 
     /**
-     * getString and getJSONArray throw when a key is missing, so one malformed entry ends the
-     * loop, keeps what earlier entries added and leaves mIsInitSucceed false.
+     * getString and getJSONArray throw when a key is missing; such an entry is logged and
+     * skipped so the entries after it still load. Only a missing or malformed "content" array
+     * leaves mIsInitSucceed false.
      */
     private void initPermissions(Context context, JSONObject permission) {
+        JSONArray content;
         try {
-            JSONArray content = permission.getJSONArray(CONTENT);
-            int len = content.length();
-            JSONObject obj;
-            String perm;
-            JSONArray allow;
-            
-            for (int i = 0; i < len; i++) {
+            content = permission.getJSONArray(CONTENT);
+        } catch (JSONException e) {
+            Log.w(TAG, "exception", e);
+            return;
+        }
+
+        int len = content.length();
+        JSONObject obj;
+        String perm;
+        JSONArray allow;
+
+        for (int i = 0; i < len; i++) {
+            try {
                 obj = content.getJSONObject(i);
                 perm = obj.getString(PERMISSION);
                 allow = obj.getJSONArray(ALLOW);
-                
-                if (perm != null && allow != null) {
-                    
-                    // Entries naming any other permission are passed over without error.
-                    if (perm.equalsIgnoreCase(WRITE_PER)) {
-                        initPermission(allow, WRITE);
-                        
-                    } else if (perm.equalsIgnoreCase(READ_PER)) {
-                        initPermission(allow, READ);
-                    }
+            } catch (JSONException e) {
+                Log.w(TAG, "skip malformed permission entry " + i, e);
+                continue;
+            }
+
+            if (perm != null && allow != null) {
+
+                // Entries naming any other permission are passed over without error.
+                if (perm.equalsIgnoreCase(WRITE_PER)) {
+                    initPermission(allow, WRITE);
+
+                } else if (perm.equalsIgnoreCase(READ_PER)) {
+                    initPermission(allow, READ);
                 }
             }
-            
-            mIsInitSucceed = true;
-        } catch (JSONException e) {
-            Log.w(TAG, "exception", e);
         }
+
+        mIsInitSucceed = true;
     }
     
     /**
